When no child fragment is open in the main screen's container, a back press ignores the tabs the user has moved through, and onBackPressed simply returns false. Back should instead reopen the tab that was open before the current one, most recent first, visiting each earlier tab at most once, and report the press as consumed. Once no earlier tab is left, it should return false as it does today. A callback passed for an earlier tab opening must not run because of a back press. The order should survive fragment recreation. Back handling with a child present stays unchanged.

Today onBackPressed looks only at currentFragment. If that is null, it returns false at once, and the caller probably falls through to its default handling, which may well close the screen. The cause is that nothing in the fragment remembers how the user reached the current tab. handleTabOpen stores the callback and assigns binding.bottomNavMain.selectedItemId, and the tab that was selected before that assignment is forgotten. Someone who moves across several tabs and presses back therefore gets the same answer as someone who never left the first one.

The fix needs a small history of menu ids, and handleTabOpen is the natural place to fill it, because a request to open a tab arrives there. MainNavigator calls it too, with its own lambda, so a tab opened by a navigation command is remembered as well as one opened elsewhere through this function. I read selectedItemId before the assignment and compare it with the value afterwards. If the two are equal, nothing is recorded. That covers a request for the tab that is already open, and also an id that the menu does not contain, which the bottom view ignores.

I considered always returning to the first tab, which needs no list and no saved state. It would lose the user's path, though: a person who jumps from one tab to another to compare something expects back to undo that jump. I also considered recording every visit without removing duplicates. Switching between two tabs ten times would then demand ten back presses before the screen could be left. Keeping each id at most once avoids that, and the list can never grow beyond the number of other tabs in the menu.

Take tabs A, B and C, with A selected at the start, opened in the order B, C, B. After the first step the history is A, and after the second it is A, B. On the third step B is removed because it is now the current tab, and C is appended, which gives A, C. With no child in the container, the present onBackPressed returns false on the first press. Under the new lines the first press selects C and returns true, the second selects A and returns true, and the third finds an empty history and returns false.

The reopening itself must not go through handleTabOpen, since that would record the tab being left and back would bounce between two tabs forever. It takes the last id from the history and assigns selectedItemId directly, so the bottom view still drives the switch in the way it does for any other selection. It also sets mainMenuItemChanged to null. Without that, a lambda that MainNavigator passed for an earlier opening could still be stored and might run again when back returns to a tab. The comment on that field has to mention this second way of being cleared.

A child fragment keeps its priority. If currentFragment is not null, the child is asked first, and when it declines, viewModel.onBackPressed() is called and the result is false, exactly as before. The history is consulted only in the branch where there is no child, and viewModel.onBackPressed() is still not called there.

The history also has to survive recreation. The bottom view restores its own selected item from saved view state, so a fresh fragment with an empty list would show the right tab but have forgotten the path to it. I save the ids as an integer array list in onSaveInstanceState and read them back in onCreate, which runs once per fragment instance, so ids cannot be added twice when only the view is rebuilt.

A test should pin down the A, B, C sequence above with its three return values, and check that reopening the current tab adds no step. It should also recreate the fragment halfway through the sequence and expect the same remaining steps. Two more cases matter: a callback given to handleTabOpen does not run after a back press, and a child that declines the press leaves the selected tab alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts a pager of main pages that is switched only through custom buttons, which route into a
- * bottom navigation view. A button click calls handleTabOpen, which sets the bottom view's
+ * Hosts a pager of main pages that is switched through custom buttons and the back press, which
+ * both route into a bottom navigation view. A button click calls handleTabOpen, which remembers
+ * the tab being left, so that a back press can reopen it, and sets the bottom view's
  * selected item. That view's listener moves the pager without animation, and the pager's page
  * callback then highlights the matching button, tells the view model and fades the pager in. For
  * the listing and favorites pages, a callback stored by handleTabOpen runs half a second later.
@@ -8,6 +9,7 @@
  */
 package kz.fenvivik.flatfy.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -47,8 +49,19 @@
 
     /**
      * Replaced on every handleTabOpen call, so a call without a callback clears any earlier one.
+     * Reopening a tab with the back press clears it too.
      */
     var mainMenuItemChanged: (() -> Unit)? = null
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
+
+    /**
+     * Menu ids of the tabs opened before the current one, most recent last. Each id is kept at
+     * most once, and the current tab is never among them.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Null when the container holds no fragment or one that is not a BaseFragment.
@@ -178,8 +191,26 @@
     fun handleTabOpen(menuId: Int, onMainMenuItemChanged: (() -> Unit)? = null) {
         mainMenuItemChanged = onMainMenuItemChanged
 
+        val previousMenuId = binding.bottomNavMain.selectedItemId
         // Animation will call from 'bottomNavMain.setOnItemSelectedListener'
         binding.bottomNavMain.selectedItemId = menuId
+
+        // The selection stays as it was for the tab already open and for an id the menu lacks.
+        if (binding.bottomNavMain.selectedItemId != previousMenuId) {
+            tabHistory.remove(menuId)
+            tabHistory.add(previousMenuId)
+        }
+    }
+
+    /**
+     * Bypasses handleTabOpen so that the tab being left is not remembered. Returns false when
+     * there is no earlier tab.
+     */
+    private fun openPreviousTab(): Boolean {
+        val menuId = tabHistory.removeLastOrNull() ?: return false
+        mainMenuItemChanged = null
+        binding.bottomNavMain.selectedItemId = menuId
+        return true
     }
 
     private fun FragmentMainBinding.setupAddRealty() {
@@ -202,12 +233,23 @@
         mainNavigatorHolder.removeNavigator()
     }
 
-    /**
-     * Returns true only when the child consumed the press; otherwise it tells the view model and
-     * returns false. With no child, it returns false without telling the view model.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, tabHistory)
+    }
+
+    /**
+     * With a child, returns true only when the child consumed the press; otherwise it tells the
+     * view model and returns false. With no child, it reopens the previous tab and returns true,
+     * or returns false when there is none, without calling the view model's onBackPressed.
      */
     override fun onBackPressed(): Boolean {
-        val fragment = currentFragment ?: return false
+        val fragment = currentFragment ?: return openPreviousTab()
         if (fragment.onBackPressed()) return true
         viewModel.onBackPressed()
         return false
